When there is no stored verification record, reading any personal detail other than the verification status crashes, so each screen must check for a record before it asks for a name, a nationality or a photo. A photo that is stored without its name or URL has a related problem: it comes back as null, although a missing photo reads as an empty string.

A missing record should read as blank details, with the nationality taken from the app locale as it already is when none is stored. Incomplete photos should read as empty strings. Results for complete records must not change.

The class exists so that display code can read a verification record without worrying about its gaps, but it covers only some of them. isNotEmpty returns info != null, so a wrapper without a record is a state the class itself expects. Its comment admits that only getVerification copes with that state and tells callers to check first. Every other getter calls straight into info and throws a NullPointerException when the record is absent.

That rule is easy to break because the failure depends on which getter is called. The item that shows a verification photo takes the photo name, the photo URL and the verification status from the same wrapper. The status is safe without a record, while the two photo reads next to it are not. A caller that sees the status work has no hint that the neighbouring reads will fail, so the answer belongs in the wrapper and not in each caller.

The second gap is in the photo getters. Their comment promises an empty string instead of null for a missing photo, and the check behind it looks only at the photo object. Once a photo object exists, its name or URL is passed through as it is. A photo that has a name but no URL, which is probably what a half-finished upload leaves behind, therefore still gives null for the URL. The promise holds for the object but not for the two values people actually read.

For a missing record I return an empty string from the birth, name, ID number, gender and ID type getters. Gender and ID type need a decision, because they normally go through GenderType.formatGender and IDType.formatIDType. I could pass null to those helpers, but what they do with null still has to be checked, and they may well answer with a label that looks like a real choice. Returning the empty string before the helper is reached avoids that question and keeps the absent record looking blank.

Nationality is the exception to the blank rule. The getter already treats a null or empty stored value as a reason to use the country of LanguageUtil's custom locale, and having no record at all is the stronger form of the same situation. Adding the null record to that condition gives both cases one default. With two tests folded into it the single conditional expression would be hard to read, so I write it as an early return followed by the stored value.

I considered substituting a blank VerifyIDDO for a null one when the wrapper is built. That would make the getters safe without touching them, but isNotEmpty would then answer true for a record that does not exist, and the status would have to be derived from an empty object. Throwing a clearer exception is the other option, but it keeps the burden on callers. Keeping info null and letting each getter answer for it leaves isNotEmpty meaning exactly what it means today.

For the photos, each getter first returns an empty string when the record or the photo is missing, then passes the stored name or URL through a small private helper, emptyIfNull, that turns null into an empty string. I do not use that helper for the ordinary text fields. A record that exists but has a null birth still returns null, as now, because some caller may distinguish the two and nothing here promises otherwise. The comments on isNotEmpty and on the photo getters, along with the file's opening summary, have to describe the wider behaviour, since the old warning about checking first would be false.

Take a wrapper around null under a custom locale for Germany. Today getFirstName throws, and so do getNationality and getFrontPhotoUrl. With the new lines they give "", "DE" and "". Now take a record whose front photo has the name "front.jpg" and a null URL. Today getFrontPhotoName gives "front.jpg" and getFrontPhotoUrl gives null; afterwards the name is the same and the URL is "". A caller that tests the URL against null alone would notice that difference, so it deserves a quick look at the places that consume it.

Tests should pin down every getter on a null record, including the locale country for nationality and isNotEmpty still being false. They should also cover a photo with a null name and one with a null URL, for the front and the handheld photo separately, since each getter has its own check. A fully populated record should return its stored values, and one with a null birth should still return null, so that the blank rule does not spread further than intended.

@@ -1,7 +1,7 @@
 /*
  * Wraps a stored identity verification record for display, formatting gender and ID type through
  * their helpers, filling a missing nationality from the app locale, and turning missing photos
- * into empty strings.
+ * or photo details into empty strings. A missing record reads as a blank, unverified one.
  */
 package mine.model;
 
@@ -24,40 +24,45 @@
     }
 
     /**
-     * Only getVerification handles a null record, so call this before any other getter.
+     * Tells whether there is a record at all. Without one every getter still answers: the
+     * nationality comes from the app locale, the verification is UNVERIFIED, and everything else
+     * is an empty string.
      */
     public boolean isNotEmpty() {
         return info != null;
     }
 
     public String getBirth() {
-        return info.realmGet$birth();
+        return info == null ? "" : info.realmGet$birth();
     }
 
     public String getFirstName() {
-        return info.realmGet$firstName();
+        return info == null ? "" : info.realmGet$firstName();
     }
 
     public String getGender() {
-        return GenderType.formatGender(info.realmGet$gender());
+        return info == null ? "" : GenderType.formatGender(info.realmGet$gender());
     }
 
     public String getIDNumber() {
-        return info.realmGet$idNumber();
+        return info == null ? "" : info.realmGet$idNumber();
     }
 
     public String getIDType() {
-        return IDType.formatIDType(info.realmGet$idType());
+        return info == null ? "" : IDType.formatIDType(info.realmGet$idType());
     }
 
     public String getLastName() {
-        return info.realmGet$lastName();
+        return info == null ? "" : info.realmGet$lastName();
     }
 
     public String getNationality() {
-        // An empty or null stored nationality falls back to the country of LanguageUtil's custom
-        // locale, e.g. "" under a locale for Germany yields "DE".
-        return TextUtils.isEmpty(info.realmGet$nationality()) ? LanguageUtil.getCustomLocale().getCountry() : info.realmGet$nationality();
+        // A missing record, or an empty or null stored nationality, falls back to the country of
+        // LanguageUtil's custom locale, e.g. "" under a locale for Germany yields "DE".
+        if (info == null || TextUtils.isEmpty(info.realmGet$nationality())) {
+            return LanguageUtil.getCustomLocale().getCountry();
+        }
+        return info.realmGet$nationality();
     }
 
     public Verification getVerification() {
@@ -67,20 +72,39 @@
     }
 
     public String getFrontPhotoName() {
-        // A missing photo gives an empty string instead of null, and the other three photo getters
-        // follow the same rule.
-        return info.realmGet$frontPhoto() == null ? "" : info.realmGet$frontPhoto().realmGet$name();
+        // A missing record, a missing photo and a photo stored without this detail all give an
+        // empty string instead of null, and the other three photo getters follow the same rule.
+        if (info == null || info.realmGet$frontPhoto() == null) {
+            return "";
+        }
+        return emptyIfNull(info.realmGet$frontPhoto().realmGet$name());
     }
 
     public String getFrontPhotoUrl() {
-        return info.realmGet$frontPhoto() == null ? "" : info.realmGet$frontPhoto().realmGet$url();
+        if (info == null || info.realmGet$frontPhoto() == null) {
+            return "";
+        }
+        return emptyIfNull(info.realmGet$frontPhoto().realmGet$url());
     }
 
     public String getHandheldPhotoName() {
-        return info.realmGet$handheldPhoto() == null ? "" : info.realmGet$handheldPhoto().realmGet$name();
+        if (info == null || info.realmGet$handheldPhoto() == null) {
+            return "";
+        }
+        return emptyIfNull(info.realmGet$handheldPhoto().realmGet$name());
     }
 
     public String getHandheldPhotoUrl() {
-        return info.realmGet$handheldPhoto() == null ? "" : info.realmGet$handheldPhoto().realmGet$url();
+        if (info == null || info.realmGet$handheldPhoto() == null) {
+            return "";
+        }
+        return emptyIfNull(info.realmGet$handheldPhoto().realmGet$url());
+    }
+
+    /**
+     * Covers a photo that is stored but lacks its name or URL.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
